A screen that lets its user switch between document lists, such as newest first, recently updated, by function, by subject type or by name, has to remember which DAO query it last used and with which arguments. The queries take the user id in different positions, sometimes next to another Int, so a swapped call still compiles and returns the wrong rows. Callers should be able to hold the chosen list as a single value, without the user id, and read it for any user through one call. Existing queries, their results and ExamDocumentDaoImpl must keep working unchanged.

The DAO offers each per-user list as its own function with its own parameters. That is fine for a caller that always wants the same list. It is awkward for a screen where the user switches between lists, because nothing in this API represents the choice itself. Such a caller has to keep some state of its own, plus the arguments belonging to that state, and branch over both each time it reloads.

The parameter order makes that branching easy to get wrong. findByUserIdOrderByCreateTimeDesc takes only userId, while findByFunctionsAndUserId takes functions first and userId second. findByFunctionsAndType takes functions, then subjectType, then userId. The last two are both plain Int, so the compiler cannot tell them apart, and a swapped call looks normal when the arguments are variables with vague names.

Take user 41, function 3 and subject type 2. The correct call today is findByFunctionsAndType(listOf(3), 2, 41), which filters on cuid=41, fc IN (3) and t1=2. If the last two arguments are swapped, the call still compiles and filters on cuid=2 and t1=41. That is another user's id combined with a type that probably does not exist, so the list is most likely empty and no error explains why. With the new API the caller writes findForUser(41, ExamDocumentListing.OfFunctionsAndType(listOf(3), 2)), and the user id and the subject type sit in two different calls.

I model the choice as a sealed class, ExamDocumentListing, with one subclass for each per-user list the DAO can already produce. The alternative is a single function with nullable parameters for functions, subject type, keyword and sort order. I reject that because it accepts combinations no query here supports, such as a subject type without functions, or functions sorted by ut. I would then have to throw an exception or silently ignore a parameter. With the sealed class, only supported lists can be expressed, and the when in findForUser has to be exhaustive because it is used as an expression. A later listing therefore cannot be added without also deciding how it is read.

The user id stays out of the listing on purpose. The listing says what kind of list is shown, and the id says whose documents are shown. If the account changes while a screen is open, the screen can keep its listing and pass the new id. The three listings without arguments are objects and the other three are data classes, so two listings with equal arguments compare equal, and a caller can check whether the selection has really changed before it reloads.

Where findForUser lives matters more than usual here. The interface is implemented by hand in ExamDocumentDaoImpl, which is a Java class. A new abstract function would break that class immediately. A function with a body inside the interface is not safe either, because whether a Java class inherits that body depends on how the Kotlin compiler is set up to emit interface defaults. An extension function avoids both problems: it compiles to a static method outside the interface, and the impl needs no new method. I add a sentence to the interface comment so the next person does not move it inside.

findForUser adds no SQL. Each branch passes its arguments to one existing query and returns that result untouched. This also respects the comment that says the SQL in the annotations belongs to the impl: an altered @Query string would have no effect by itself, since no Room compiler runs. It also means the new function cannot disagree with the old ones about which rows match or how they are sorted.

A few edge cases come straight from the existing SQL, and I document them instead of changing them. An empty functions list becomes an empty IN list, which matches nothing in SQLite, so OfFunctions(emptyList()) is an empty list and not a way to say "no filter". A caller that wants every function should use NewestCreated. The searchByName query has no ORDER BY, so NameContaining promises no order, and I now say so on the query as well.

The name search also treats % and _ in the keyword as wildcards, and findForUser passes the keyword through unchanged. NameContaining("a_b") therefore finds a name containing "axb" just as searchByName("a_b", 41) does today. Literal matching would need an ESCAPE clause in the impl's SQL, which is a separate change to results that callers already get. One thing does become stricter for users of the new class: keyword is a non-null String there. A null keyword only ever matches no row, so it is not a useful listing. searchByName itself still accepts null.

Besides the new declarations, only comments need attention. The file header describes the per-user lists and should mention the new way to select one. The comment on the create-time query is a natural place to point callers to findForUser, and findByFunctionsAndType deserves a warning about its two Int parameters, since that function remains public and callers may go on using it directly. No existing signature or query string changes, so getDocumentDao and the impl are unaffected.

A test can use a fake ExamDocumentDao that records which function was called and with what arguments. It should read each of the six listings for user 41 and check that exactly one matching query runs and that its list is returned as is. The most important case is OfFunctionsAndType(listOf(3), 2), which must arrive with subjectType 2 and userId 41, using different values so that a swap cannot pass unnoticed. A second read of the same listing with another user id should change only userId in the recorded call.

@@ -2,7 +2,8 @@
  * Declares the queries on the exam_document table: replace-on-conflict inserts, deletes and
  * updates of one or many entities, a full clear and count, and lookups by did, csid and cuid. The
  * per-user lists sort by ct or ut in descending order and can be narrowed by a list of fc values,
- * by t1, or by a substring of name.
+ * by t1, or by a substring of name. An ExamDocumentListing holds the choice of one such list, and
+ * findForUser reads it for a given user.
  */
 package app.database.dao
 
@@ -15,7 +16,41 @@
 import com.zalnevan.exampaper.module.database.objects.ExamDocumentEntity
 
 /**
+ * Which documents of one user to list, and in what order. It holds no user id, so a caller can keep
+ * its current choice and read it again with [findForUser], for the same user or another one.
+ */
+sealed class ExamDocumentListing {
+
+    /** Every document of the user, with the highest ct first. */
+    object NewestCreated : ExamDocumentListing()
+
+    /** Every document of the user, with the highest ut first. */
+    object NewestUpdated : ExamDocumentListing()
+
+    /** At most ten documents of the user: those with the highest ut. */
+    object Recent : ExamDocumentListing()
+
+    /**
+     * The documents whose fc is one of functions, with the highest ct first. An empty list selects
+     * nothing; use [NewestCreated] to leave fc out of the choice.
+     */
+    data class OfFunctions(val functions: List<Int>) : ExamDocumentListing()
+
+    /**
+     * Like [OfFunctions], but only the documents whose t1 is subjectType.
+     */
+    data class OfFunctionsAndType(val functions: List<Int>, val subjectType: Int) : ExamDocumentListing()
+
+    /**
+     * The documents whose name contains keyword, in no set order. As in searchByName, % and _ act
+     * as wildcards.
+     */
+    data class NameContaining(val keyword: String) : ExamDocumentListing()
+}
+
+/**
  * Implemented by hand in ExamDocumentDaoImpl (no Room compiler runs); the SQL below is the impl's.
+ * findForUser is an extension and not a member, so the impl has nothing to add for it.
  * (List parameters carry @JvmWildcard: the impl takes List<? extends E>.)
  */
 @Dao
@@ -68,6 +103,10 @@
     @Query("SELECT * FROM exam_document WHERE csid > 0")
     fun findAllWithServerId(): List<ExamDocumentEntity>
 
+    /**
+     * A caller that switches between this list and the other per-user lists can keep an
+     * [ExamDocumentListing] and read it with [findForUser].
+     */
     @Query("SELECT * FROM exam_document WHERE cuid=:userId ORDER BY ct DESC")
     fun findByUserIdOrderByCreateTimeDesc(userId: Int): List<ExamDocumentEntity>
 
@@ -86,13 +125,32 @@
     @Query("SELECT * FROM exam_document WHERE cuid=:userId AND fc IN (:functions) ORDER BY ct DESC")
     fun findByFunctionsAndUserId(functions: List<Int>, userId: Int): List<ExamDocumentEntity>
 
+    /**
+     * Mind the order of subjectType and userId: both are Int, so swapped arguments still compile.
+     */
     @Query("SELECT * FROM exam_document WHERE cuid=:userId AND fc IN (:functions) AND t1=:subjectType ORDER BY ct DESC")
     fun findByFunctionsAndType(functions: List<Int>, subjectType: Int, userId: Int): List<ExamDocumentEntity>
 
     /**
      * The keyword matches anywhere in the name, and % or _ inside the keyword act as wildcards. A
-     * null keyword makes the concatenated pattern null, so no row matches.
+     * null keyword makes the concatenated pattern null, so no row matches. The rows come in no set
+     * order.
      */
     @Query("SELECT * FROM exam_document WHERE cuid=:userId AND (name LIKE '%' || :keyword || '%')")
     fun searchByName(keyword: String?, userId: Int): List<ExamDocumentEntity>
 }
+
+/**
+ * Returns the documents of userId that listing describes. Each listing is read by exactly one query
+ * of the DAO, whose rows and order are returned as they are.
+ */
+fun ExamDocumentDao.findForUser(userId: Int, listing: ExamDocumentListing): List<ExamDocumentEntity> =
+    when (listing) {
+        ExamDocumentListing.NewestCreated -> findByUserIdOrderByCreateTimeDesc(userId)
+        ExamDocumentListing.NewestUpdated -> findByUserIdOrderByUpdateTimeDesc(userId)
+        ExamDocumentListing.Recent -> findRecentByUserId(userId)
+        is ExamDocumentListing.OfFunctions -> findByFunctionsAndUserId(listing.functions, userId)
+        is ExamDocumentListing.OfFunctionsAndType ->
+            findByFunctionsAndType(listing.functions, listing.subjectType, userId)
+        is ExamDocumentListing.NameContaining -> searchByName(listing.keyword, userId)
+    }
